On the step 2 strategy page, the device's own back key ignores the page's navigation. Every page finishes itself when it moves on, so pressing it probably just closes the app. It should act like the on-screen Back button and lead to the step 1 strategy page.

Every listener in onCreate calls a start method and then finish() with the remark "keine historie". So when this page is reached from the step 1 strategy page or from the plain step 2 page, the page that started it is already gone. The activity does not override onBackPressed. The system back key therefore uses the default behaviour and finishes this activity. With no earlier page left in the task, that most likely drops the user out of the app in the middle of the P2b sequence. The on-screen Back button, by contrast, goes through startActivityP2bSchritt2StrategieBack to P2bSchritt1UpActivity.

I want both ways of going back to do the same thing. Copying the start-then-finish pair a second time into onBackPressed would let the two drift apart. Instead I move the pair into one private helper. The Back listener calls it, and so does a new onBackPressed override. I leave startActivityP2bSchritt2StrategieBack unchanged, because it is protected and may be relied on elsewhere. The comment above the Back listener explains why the start comes before the finish. That explanation now belongs on the helper, so I move it there and point the listener comment at the shared path.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time or close the app, which is exactly the behaviour being replaced. The other four buttons stay as they are. Down and Forward keep their targets, P2bSchritt2Activity and P2bSchritt3UpActivity, and the Startseite and Uebersicht buttons are unaffected. The pages that open this one through an Intent see no difference. A test should press the system back key and check two things: the next started activity is P2bSchritt1UpActivity, and this activity is finishing. It should also check that tapping buttonP2bSchritt2StrategieBack still produces the same result.

As examples: today a tap on the Back button starts P2bSchritt1UpActivity and finishes this page, while the system back key only finishes this page and probably leaves an empty task. Afterwards both start P2bSchritt1UpActivity and then finish this page, in that order.

@@ -56,16 +56,13 @@
             }
         });
 
-        // As with the other buttons, the start comes before the finish. Reversing them would still
-        // start the target, but the order keeps this activity alive until the new one is
-        // requested.
+        // The Back button and the system back key share one path, see goBackToSchritt1Strategie().
         buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2StrategieBack();
-                finish(); // keine historie
+                goBackToSchritt1Strategie();
             }
         });
 
@@ -113,6 +110,25 @@
     }
 
     /**
+     * Used by the Back button and the system back key. As with the other buttons, the start comes
+     * before the finish. Reversing them would still start the target, but the order keeps this
+     * activity alive until the new one is requested.
+     */
+    private void goBackToSchritt1Strategie(){
+        startActivityP2bSchritt2StrategieBack();
+        finish(); // keine historie
+    }
+
+    /**
+     * Every page finishes itself when moving on, so there is no history to return to. The system
+     * back key therefore follows the Back button instead of closing this page.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1Strategie();
+    }
+
+    /**
      * Down leaves the strategy chain at the same step, the reverse of the plain step 2 page's Up
      * button.
      */
